When a data domain is spread over several data sources, the source is always picked with the tp id of the current request. A job that handles records of many tp users inside one request therefore cannot reach the source holding another user's data. Let callers of the route class state which tp user id to route by when they ask for a data source name, a data source, a transaction manager or a Dos bean. If no source fits that id, raise code 15000. Calls that give no id must keep working exactly as they do now.

Every way into routing here ends in routeDataSource, and that method already takes a tpUserId argument. What is missing is a way to reach that argument sensibly from outside. getDataSourceName and getDataSource both fill it with dta.getTpId(), and the service-aware getTransactionManager and getBaseDos fill it with dtaInfo.getTpId(), where dtaInfo is DtaInfo.getInstance(). The key is always the request's own.

That is right for an online request, which acts for one tp user. It fails for work that walks over records of several users in a single request. The code offers such a caller two ways out, and both are poor. It can change the tp id on the shared DtaInfo and put it back afterwards, which is fragile if anything throws in between. Or it can call routeDataSource directly, but then it has to work out the parameter pool, the domain, the DTA name and the bean suffixes by itself.

Take a domain D1 with sources A and B, and suppose the route sends ids ending in 0 to 4 to A and ids ending in 5 to 9 to B. The request carries tp id "1003", and the job reaches a record that belongs to "1007". Today getBaseDos("S1", "D1") routes by "1003" and looks up the bean "ADos", whoever owns the record. Nothing in the two arguments lets the caller say "1007", so the record is read from or written to the wrong source without any complaint.

With the new form, getBaseDos("S1", "D1", "1007") hands "1007" to routeDataSource, gets B, and looks up "BDos". getTransactionManager("S1", "D1", "1007") gets B by the same path and looks up "BTxManager". The plain getBaseDos("S1", "D1") still routes by "1003" and still yields "ADos".

I want all four kinds of lookup to accept the id, not just the Dos one. A Dos bean for B is of little use if the transaction around it is opened on A, so the transaction manager has to be selectable by the same key. The data source name matters too: a batch can ask for it first, group its records by source, and open one transaction per group.

I add overloads with one more trailing parameter instead of new method names. They differ from the present public methods in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. The database service executor creates this class itself and calls getBaseDos with a service name and a domain, and that call keeps compiling to the same method.

I decide against an optional override stored on the DtaInfo instance or in a thread-local. It would need no new signatures, but it would silently affect every lookup made while it is set, including those in code that knows nothing about it. An argument covers exactly one lookup and needs no cleaning up.

For the ESAdmin-based pair, the three-argument getDataSourceName passes dta.getTpId() on to the four-argument one, which keeps the present domain choice, the service name from dta and the code 15000 check. getDataSource repeats those same steps today, so its new form can simply ask getDataSourceName for the id and then fetch the bean. The one shift is that dta.getTpId() is read before the domain is resolved instead of after. It is probably a plain getter, so that makes no difference.

The service-aware pair shares a longer sequence: read the parameter pool for parVersion, choose the domain with getDBDomainName, log it, route. Writing that out twice more would give four copies, so I move it into one private method, routeForService, which takes the tp user id. The two-argument forms give it dtaInfo.getTpId() and the new ones give it the caller's id. The "domainName == " trace line moves along with it, so it still appears once per lookup with the same text.

The case where no source fits needs care. The two-argument forms do not check the routed id: a null becomes part of the bean name, giving "nullTxManager" or "nullDos". That is ugly, but callers may depend on whatever exception comes out of it, and the request is that calls without an id stay as they are. So routeForService returns the id unchecked, and only the new overloads raise 15000 on a null or empty one, just as getDataSourceName already does. The transaction manager bean lookup and its code 15001 are the same for both, so they go into a small private method fed by either.

What should a null or empty tp user id mean in the new forms? It is tempting to fall back to the request's id, but that would hide exactly the mistake this feature exists to avoid: a record with a missing owner would quietly land on the request's source. I pass the value through untouched and say so in the comment. How the route expression treats an empty id is then the same question as for a request that has none.

The service name is another point where someone might expect more. In the service-aware forms svcName only influences the domain, while route matching uses the name held in dtaInfo. I keep that for the new overloads. If the three-argument call also matched routes by its svcName, passing the request's own tp id explicitly could give a different source from the two-argument call, and that would be very hard to explain. The comment on this moves into the shared method, where it now applies to both forms.

A few comments need attention as well. The description at the top of the file should say that the expression is given the request's tpId unless the caller passes another. routeDataSource has no description at all, although its tpUserId is now plainly a routing key that need not belong to the request, so it gets one, noting that a single-source domain ignores the key. The new methods sit on the class only. Code that holds the route through IDataSourceRoute probably needs them declared there later, which is a separate step because any other implementer would have to follow.

A test should set up one domain with two sources and a route that tells "1003" from "1007", with "1003" on the current DtaInfo. It should pin that the forms without an id give A, that all four new forms give B for "1007", and that passing "1003" explicitly equals leaving it out. It should also check that an id no entrance matches raises 15000 from the new forms, and that the tp id on DtaInfo is still "1003" after all of these calls.

@@ -5,7 +5,8 @@
  * admin setting. routeDataSource then maps that domain to a data source id. A domain with one
  * source returns it at once. Otherwise the DTA's route table is searched, then the global one: a
  * route's service regex must match the service name, and the evaluated route expression must match
- * an entrance regex. Bean names come from that id.
+ * an entrance regex. The expression is given the request's tpId, unless the caller passes another
+ * tp user id to route by. Bean names come from the data source id.
  */
 package com.seltaza.starring.data.route;
 
@@ -70,9 +71,17 @@
      * and a null or empty id raises code 15000.
      */
     public String getDataSourceName(ESAdmin esadmin, DtaInfo dta, String dtaName) {
+        return getDataSourceName(esadmin, dta, dtaName, dta.getTpId());
+    }
+
+    /**
+     * Same as the three-argument form, but routes by tpUserId instead of dta's tpId. Callers that
+     * handle records of several tp users can use the result to group them by data source.
+     */
+    public String getDataSourceName(ESAdmin esadmin, DtaInfo dta, String dtaName, String tpUserId) {
         String dataSourceId = null;
         String dbDomainId = getDBDomainByDtaName(esadmin, dtaName);
-        dataSourceId = routeDataSource(esadmin, dbDomainId, dta.getTpId(), dtaName, dta.getSvcName());
+        dataSourceId = routeDataSource(esadmin, dbDomainId, tpUserId, dtaName, dta.getSvcName());
         if (StringTool.isNullOrEmpty(dataSourceId)) {
             throw new BaseException("15000");
         }
@@ -80,14 +89,17 @@
     }
 
     public DataSource getDataSource(ESAdmin esadmin, DtaInfo dta, String dtaName) {
+        return getDataSource(esadmin, dta, dtaName, dta.getTpId());
+    }
+
+    /**
+     * Same as the three-argument form, but routes by tpUserId instead of dta's tpId.
+     */
+    public DataSource getDataSource(ESAdmin esadmin, DtaInfo dta, String dtaName, String tpUserId) {
         DataSource dataSource = null;
 
-        String dbDomainId = getDBDomainByDtaName(esadmin, dtaName);
-
-        String dataSourceId = routeDataSource(esadmin, dbDomainId, dta.getTpId(), dtaName, dta.getSvcName());
-        if (StringTool.isNullOrEmpty(dataSourceId)) {
-            throw new BaseException("15000");
-        }
+        // getDataSourceName raises code 15000 when no data source fits.
+        String dataSourceId = getDataSourceName(esadmin, dta, dtaName, tpUserId);
         // The routed id is used as a Spring bean name and the bean is cast to DataSource.
         dataSource = (DataSource) SpringUtil.getBean(dataSourceId);
 
@@ -135,16 +147,27 @@
     public PlatformTransactionManager getTransactionManager(String svcName, String dbDomain) {
         DtaInfo dtaInfo = DtaInfo.getInstance();
 
-        ESAdmin esadmin = PoolOperate.getParmPoolByVersion(dtaInfo.getParVersion()).getEsadmin();
-
-        String dbDomainId = getDBDomainName(dtaInfo, svcName, dbDomain, esadmin);
-
-        String dataSourceId = null;
-        TrcLog.log(trcLogName, "domainName == " + dbDomainId, new Object[0]);
-        // The svcName argument only affects the domain choice; route matching still uses the
-        // service name held in dtaInfo.
-        dataSourceId =
-            routeDataSource(esadmin, dbDomainId, dtaInfo.getTpId(), dtaInfo.getDtaName(), dtaInfo.getSvcName());
+        return lookupTransactionManager(routeForService(dtaInfo, svcName, dbDomain, dtaInfo.getTpId()));
+    }
+
+    /**
+     * Same as the two-argument form, but routes by tpUserId instead of the request's tpId, so that
+     * one request can open transactions on the data sources of other tp users. A null or empty
+     * tpUserId is passed on as it is and never replaced by the request's tpId. Code 15000 is
+     * raised when no data source fits.
+     */
+    public PlatformTransactionManager getTransactionManager(String svcName, String dbDomain, String tpUserId) {
+        String dataSourceId = routeForService(DtaInfo.getInstance(), svcName, dbDomain, tpUserId);
+        if (StringTool.isNullOrEmpty(dataSourceId)) {
+            throw new BaseException("15000");
+        }
+        return lookupTransactionManager(dataSourceId);
+    }
+
+    /**
+     * Returns the bean named id plus "TxManager"; a null bean raises code 15001 carrying the id.
+     */
+    private PlatformTransactionManager lookupTransactionManager(String dataSourceId) {
         PlatformTransactionManager transactionManager =
             (PlatformTransactionManager) SpringUtil.getBean(dataSourceId + "TxManager");
         if (null == transactionManager) {
@@ -181,14 +204,20 @@
     public IBaseDos getBaseDos(String svcName, String dbDomain) {
         DtaInfo dtaInfo = DtaInfo.getInstance();
 
-        ESAdmin esadmin = PoolOperate.getParmPoolByVersion(dtaInfo.getParVersion()).getEsadmin();
-
-        String dbDomainId = getDBDomainName(dtaInfo, svcName, dbDomain, esadmin);
-
-        String dataSourceId = null;
-        TrcLog.log(trcLogName, "domainName == " + dbDomainId, new Object[0]);
-        dataSourceId =
-            routeDataSource(esadmin, dbDomainId, dtaInfo.getTpId(), dtaInfo.getDtaName(), dtaInfo.getSvcName());
+        String dataSourceId = routeForService(dtaInfo, svcName, dbDomain, dtaInfo.getTpId());
+        return (IBaseDos) SpringUtil.getBean(dataSourceId + "Dos");
+    }
+
+    /**
+     * Same as the two-argument form, but routes by tpUserId instead of the request's tpId. Use it
+     * with the getTransactionManager form that takes the same tpUserId, so that both beans belong
+     * to one data source. Code 15000 is raised when no data source fits.
+     */
+    public IBaseDos getBaseDos(String svcName, String dbDomain, String tpUserId) {
+        String dataSourceId = routeForService(DtaInfo.getInstance(), svcName, dbDomain, tpUserId);
+        if (StringTool.isNullOrEmpty(dataSourceId)) {
+            throw new BaseException("15000");
+        }
         return (IBaseDos) SpringUtil.getBean(dataSourceId + "Dos");
 
     }
@@ -221,6 +250,21 @@
 
     }
 
+    /**
+     * Chooses the domain through getDBDomainName and routes it by tpUserId. The result is not
+     * checked here: it is null when no data source fits.
+     */
+    private String routeForService(DtaInfo dtaInfo, String svcName, String dbDomain, String tpUserId) {
+        ESAdmin esadmin = PoolOperate.getParmPoolByVersion(dtaInfo.getParVersion()).getEsadmin();
+
+        String dbDomainId = getDBDomainName(dtaInfo, svcName, dbDomain, esadmin);
+
+        TrcLog.log(trcLogName, "domainName == " + dbDomainId, new Object[0]);
+        // The svcName argument only affects the domain choice; route matching still uses the
+        // service name held in dtaInfo.
+        return routeDataSource(esadmin, dbDomainId, tpUserId, dtaInfo.getDtaName(), dtaInfo.getSvcName());
+    }
+
     private String getDBDomainByDtaName(ESAdmin esadmin, String dtaName) {
         String dbDomain = null;
 
@@ -267,6 +311,11 @@
 
     }
 
+    /**
+     * Maps a domain to a data source id. tpUserId is the routing key handed to the route
+     * expression; it need not be the tpId of the current request. A domain with a single data
+     * source ignores it. The result is null when no data source fits.
+     */
     public String routeDataSource(ESAdmin esadmin, String dbDomainId, String tpUserId, String dtaName,
         String serviceName) throws BaseException {
         String dataSource = null;
